Setting the sort order of a channel, a series or a movie does the same job three times over: each variant carries its own copy of preparing the statement, binding the order and the two ids, running it and closing it. The copies differ only in the SQL, so any fix to binding or cleanup has to be made three times and can easily be missed in one. We want that handling to exist once, with each variant saying only which update it runs. The tables written, bound values, returned value and error behaviour must all stay as they are.

The invoke method switches on the variant and, in each of its three branches, prepares an UPDATE, widens the int ord to a long, binds three parameters, steps the statement once, closes it in a finally block and returns unit. Reading the branches side by side, the only thing that really varies is the SQL text: cat_channel with streamId, cat_series with seriesId, and cat_movie with streamId for any other variant. Everything after the prepare call is the same sequence with the same indexes and the same values.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The order of the parameters is a contract between the SQL and the bind calls, and it is currently restated three times. If someone changes the cleanup or adds a parameter in the channel branch and forgets the movie branch, the code still compiles and two of the three content types look fine. The mistake would surface only as a wrong sort order for one type, or as a statement that is not closed on one path. The explanatory comments already show this drift in a mild form: the notes on widening and on the single step stand only in the channel branch.

So I want one private method, updateOrd, that takes the connection and the SQL and owns the whole life of the statement. Each branch of the switch then becomes a single call with its own literal, followed by the existing return of unit. The method reads the order and the two ids straight from the fields, so the call sites pass only what differs between them. That leaves the streamId, providerId and ord locals in invoke without a reader, and they go away with the duplicated code.

Another way would be to build the SQL from a table name and an id column, since the three texts have the same shape. I prefer to keep three complete literals. Someone searching for who writes to cat_series then finds the full statement, including the fact that it matches on seriesId, and no SQL is assembled from pieces at run time. Three long strings are a small price, because the part worth sharing is the statement handling and not the text.

I also considered having the switch assign a local sql variable and placing the shared block after it. That works too, but it turns every branch into an assignment with a break, and a forgotten break would silently run the wrong update. Keeping the return in each branch preserves the present shape of the switch, and a separate method gives the parameter order a natural place to be documented.

The failure behaviour needs care. Today prepare is called before the inner try, so if it throws there is no statement to close, and the outer catch passes the failure to sneakyThrow. If a bind or the step throws, the finally block closes the statement and the failure then reaches the same catch. In the new method prepare again stands before the try and close stays in the finally, so both cases unfold in the same order. All three calls to the method sit inside the existing outer try, which means its failures still go through that one catch and come out unwrapped.

The method declares throws Throwable. That looks broad for a private helper, but it matches its only caller, which catches Throwable and rethrows it as it is. It also means I do not have to assume which checked exceptions the statement type may declare on step or close; whatever they declare is accepted today inside the outer try, and it remains accepted when the calls move into the method.

Take variant 1 with ord 7, provider id "p1" and item id "s42". Under the present lines the second branch prepares the cat_series update, binds 7 at index 1, "p1" at index 2 and "s42" at index 3, steps, closes and returns unit. Under the new lines the same branch hands the same cat_series text to updateOrd, which binds 7, "p1" and "s42" at the same indexes, steps once and closes, and then the branch returns unit. The id still arrives in the $streamId field although it is matched against seriesId, so the comment in that branch remains correct and stays where it is.

Take variant 5 with ord -1. The value has no case of its own, so both before and after it falls to default and runs the cat_movie update, with -1 widened to a long and bound at index 1. I deliberately keep that catch-all. Rejecting unknown variants might be a sensible idea, but it would alter what a caller gets and has nothing to do with removing the duplication. An id that matches no row also still passes quietly: the step changes nothing and no count is reported.

The comments need a little attention. The opening comment of the file should say that the three updates share one sequence, while keeping its remarks about rethrowing and about the missing row count. The two notes that lived in the channel branch move into the method, where they now apply to every variant. The method's own comment states the order of the parameters, since any statement passed to it in future has to respect that order.

A test should use a fake connection that records the SQL and the bound values, and run variants 0, 1 and 2 plus one value outside that range. For each it should pin the exact text, the three bindings with their indexes, one step, one close and a returned Unit. A second test should make step throw and check that the statement is closed and that the very same exception object comes out. A third should make prepare throw and check that the exception arrives unchanged and that no close is attempted. All of these should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Writes a new ord value to one provider row in the channel, series or movie table, using a
- * three-parameter UPDATE on the table the variant picks. The statement is closed in a finally
- * block and any failure is rethrown unchanged. No row count is returned, so an id that matches no
- * row passes without an error.
+ * three-parameter UPDATE on the table the variant picks. All three updates share one bind, step and
+ * close sequence, which closes the statement in a finally block, and any failure is rethrown
+ * unchanged. No row count is returned, so an id that matches no row passes without an error.
  */
 package com.evbetia.iptv.data.local.dao;
 
@@ -34,56 +34,24 @@
         try {
             int variant = this.$variant;
             Unit unit = Unit.INSTANCE;
-            String streamId = this.$streamId;
-            String providerId = this.$providerId;
-            int ord = this.$ord;
             SupportDatabase conn = (SupportDatabase) obj;
             // 0 updates cat_channel, 1 updates cat_series, and any other value updates cat_movie.
             switch (variant) {
                 case 0:
                     {
-                        SupportStatement statement = conn.prepare("UPDATE cat_channel SET ord = ? WHERE providerId = ? AND streamId = ?");
-                        // ord is widened to long for bindLong; no int value loses precision.
-                        long order = ord;
-                        try {
-                            statement.bindLong(1, order);
-                            statement.bindText(2, providerId);
-                            statement.bindText(3, streamId);
-                            // A single step runs the UPDATE; if no row matches, nothing changes.
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        updateOrd(conn, "UPDATE cat_channel SET ord = ? WHERE providerId = ? AND streamId = ?");
                         return unit;
                     }
                 case 1:
                     {
                         // For series the id is matched against seriesId, not streamId, although it
                         // arrives in the same $streamId field.
-                        SupportStatement statement = conn.prepare("UPDATE cat_series SET ord = ? WHERE providerId = ? AND seriesId = ?");
-                        long order = ord;
-                        try {
-                            statement.bindLong(1, order);
-                            statement.bindText(2, providerId);
-                            statement.bindText(3, streamId);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        updateOrd(conn, "UPDATE cat_series SET ord = ? WHERE providerId = ? AND seriesId = ?");
                         return unit;
                     }
                 default:
                     {
-                        SupportStatement statement = conn.prepare("UPDATE cat_movie SET ord = ? WHERE providerId = ? AND streamId = ?");
-                        long order = ord;
-                        try {
-                            statement.bindLong(1, order);
-                            statement.bindText(2, providerId);
-                            statement.bindText(3, streamId);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        updateOrd(conn, "UPDATE cat_movie SET ord = ? WHERE providerId = ? AND streamId = ?");
                         return unit;
                     }
             }
@@ -92,6 +60,25 @@
         }
     }
 
+    /**
+     * Runs one UPDATE whose parameters are, in this order, the new ord, the provider id and the
+     * item id. Every statement passed in must keep that order.
+     */
+    private void updateOrd(SupportDatabase conn, String sql) throws Throwable {
+        SupportStatement statement = conn.prepare(sql);
+        // $ord is widened to long for bindLong; no int value loses precision.
+        long order = this.$ord;
+        try {
+            statement.bindLong(1, order);
+            statement.bindText(2, this.$providerId);
+            statement.bindText(3, this.$streamId);
+            // A single step runs the UPDATE; if no row matches, nothing changes.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
